The device-binding screen lists three step hints that people carry out away from the phone, and then the next button opens the QR scanner. The hints are static text, so someone who looks away, or comes back from the scanner, has to work out which steps they already did. Let people tap a step hint to mark it as done, and tap again to undo that. Done steps should look visibly dimmed. The marks must survive the screen being recreated, for example on rotation. Marking stays optional: the next button must keep working regardless.

The screen fills three TextViews with HTML-formatted hints for steps 2, 3 and 4, and that is all those views ever do. Only the next button gets a click listener, and onClick reacts only to R.id.tv_next. The hints describe work that probably happens on another device, judging by names such as mTvOpenRouterHintStep3, so the reader keeps leaving the text and coming back to it. Nothing on the screen helps them find their place again.

The smallest useful answer is to let each hint carry a done mark that the user controls. I considered unlocking the next button only after all three hints are marked, but that would turn an aid into an obstacle: someone who knows the procedure goes straight to the scanner today and should still be able to. So the branch for R.id.tv_next stays as it is, and any other id goes to the code that toggles a step.

The three separate fields make this awkward, because every action on a step would have to be written three times: the lookup, the text, the listener, the mark. I replace them with an array of TextViews driven by two parallel id arrays, one for the views and one for the strings. The order in both is step 2, step 3, step 4, so index 0 is step 2. The pairing of view and string has to remain exactly what it is now, and that is the one thing to check carefully in the new constants. The fields are private, so nothing outside the class can depend on them.

For the look of a done step I use the view's alpha: 0.4 when done, 1 when not. Changing the text instead, say by wrapping it in strike-through markup, would mean rebuilding the styled text from Html.fromHtml at each tap and would make a finished step hard to reread. Alpha leaves the formatting alone and needs no new colour or drawable. It does assume the layout sets no alpha of its own on these views, which is probably so but still has to be checked.

The marks live in a boolean array on the fragment rather than being read back from the views. The install guide adds this fragment with addToBackStack, and a fragment can lose its view while the instance lives on. With the marks in a field, initView can reapply them whenever the view is built again, and saving state works even at a moment when there is no view.

For recreation after rotation, onSaveInstanceState writes the array under its own key, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, whereas the view may be built several times, and restoring there could overwrite newer marks with older ones. The read is guarded with containsKey: a non-null Bundle may hold only view state from before this feature existed, and then getBooleanArray would return null and the first access to the array would crash. In that case the fresh array of three false values stays in place.

Take a tap on the step 3 hint. Today that view has no listener from this class, so nothing happens. With the change, onClick receives R.id.tv_add_device_hint_step3, the loop matches index 1, the marks go from false, false, false to false, true, false, and that hint drops to alpha 0.4. A second tap returns it to false and alpha 1. If the phone is rotated in between, the new instance restores false, true, false and shows step 3 dimmed from the start. A tap on next launches QRCodeScannerCodeActivity in both versions and touches no mark.

getInstance still takes no arguments, so the guide's call compiles and behaves as before. Its comment says the screen is built entirely from resources, which is no longer the whole story once marks exist, so I reword it to say that a new screen starts with no step marked. A fragment created afresh by the guide therefore begins clean, which suits binding a second device.

A test should pin down that each hint toggles only itself, that a second tap undoes the first, that marks come back after recreation, that a Bundle without the key leaves everything unmarked, and that next opens the scanner with no step marked. Two limits remain. Nothing on the screen tells users the hints can be tapped; that belongs in the string resources and can follow separately. Dimming is also purely visual, so a screen reader will not announce it.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-binding instructions. Three step hints are filled from HTML-formatted string
  * resources and rendered as styled text, and the next button opens the QR code scanner activity.
+ * Tapping a step hint marks it as done or not done, and the marks survive recreation.
  * The install guide creates it through getInstance and pushes it onto the back stack.
  */
 package cn.lanberen.time.fragemnt;
@@ -22,9 +23,23 @@
 public class TimeBindDeviceFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 4;
-    private TextView mTvSelectMenuHintStep2;
-    private TextView mTvOpenRouterHintStep3;
-    private TextView mTvSelectRouterInfoHintStep4;
+    private static final String KEY_STEPS_DONE = "steps_done";
+    private static final float STEP_DONE_ALPHA = 0.4f;
+    // Both arrays list the steps in the same order, so one index stands for one step.
+    private static final int[] STEP_VIEW_IDS = {R.id.tv_add_device_hint_step2,
+            R.id.tv_add_device_hint_step3, R.id.tv_add_device_hint_step4};
+    private static final int[] STEP_HINT_IDS = {R.string.add_device_step_2_hint,
+            R.string.add_device_step_3_hint, R.string.add_device_step_4_hint};
+    private final TextView[] mTvStepHints = new TextView[STEP_VIEW_IDS.length];
+    private boolean[] mStepsDone = new boolean[STEP_VIEW_IDS.length];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEPS_DONE)) {
+            mStepsDone = savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+        }
+    }
 
 
     @Nullable
@@ -38,9 +53,10 @@
     }
 
     private void findView(View view) {
-        mTvSelectMenuHintStep2 = (TextView) view.findViewById(R.id.tv_add_device_hint_step2);
-        mTvOpenRouterHintStep3 = (TextView) view.findViewById(R.id.tv_add_device_hint_step3);
-        mTvSelectRouterInfoHintStep4 = (TextView) view.findViewById(R.id.tv_add_device_hint_step4);
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            mTvStepHints[i] = (TextView) view.findViewById(STEP_VIEW_IDS[i]);
+            mTvStepHints[i].setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
@@ -48,9 +64,10 @@
         setTitle(R.string.bind_device);
         // Html.fromHtml turns the markup in each string resource into spans, so tags in those
         // strings appear as formatting rather than as literal text.
-        mTvSelectMenuHintStep2.setText(Html.fromHtml(getString(R.string.add_device_step_2_hint)));
-        mTvOpenRouterHintStep3.setText(Html.fromHtml(getString(R.string.add_device_step_3_hint)));
-        mTvSelectRouterInfoHintStep4.setText(Html.fromHtml(getString(R.string.add_device_step_4_hint)));
+        for (int i = 0; i < STEP_HINT_IDS.length; i++) {
+            mTvStepHints[i].setText(Html.fromHtml(getString(STEP_HINT_IDS[i])));
+            showStep(i);
+        }
     }
 
     @Override
@@ -60,11 +77,32 @@
             // Launched with startActivity, not for a result, so this call sends nothing back
             // through onActivityResult.
             mBaseActivity.startActivity(new Intent(getContext(),QRCodeScannerCodeActivity.class));
+        } else {
+            toggleStep(id);
         }
     }
 
+    private void toggleStep(int id) {
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            if (STEP_VIEW_IDS[i] == id) {
+                mStepsDone[i] = !mStepsDone[i];
+                showStep(i);
+            }
+        }
+    }
+
+    private void showStep(int index) {
+        mTvStepHints[index].setAlpha(mStepsDone[index] ? STEP_DONE_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEPS_DONE, mStepsDone);
+    }
+
     /**
-     * Takes no arguments, because the screen is built entirely from resources.
+     * Takes no arguments, because the texts come from resources and no step starts out marked.
      */
     public static Fragment getInstance() {
         TimeBindDeviceFragment fragment = new TimeBindDeviceFragment();
